When the cart allows both pickup and home delivery, the payment mode screen always opens with pickup selected. Someone who always has orders delivered must switch the option on every order, and can easily continue with pickup by mistake. When both options are offered, the screen should open on the one the customer last continued with, even after the app has been restarted. Pickup stays the starting choice until then. Orders that allow only one option should look as they do today, and should not affect what is remembered.

When `deliveryMode` equals `DELIVERY_METHOD_BOTH`, `initViews` makes both radio buttons visible and then unconditionally calls `radioButtonPickup.setChecked(true)`. Nothing in that branch considers what the customer picked before, so the screen treats a regular home-delivery customer exactly like a first-time one. The cost is more than one extra tap: pickup is already checked, so a customer who goes straight to Next gets the pickup route without having chosen it.

What I need is one small value that outlives the activity and the process. An instance field is lost when the screen finishes, and a static one is lost when the app is killed. The screen already uses `SessionVariables` for the language, but I would have to confirm how it writes values and whether it is cleared on logout. The activity's own `getPreferences(MODE_PRIVATE)` is enough, because only this screen reads or writes the choice. The consequence is that the choice belongs to the device rather than to an account, which I find acceptable for a default that is shown and can be changed with one tap.

I also considered letting the caller pass the preferred option in as another extra. The cart opens this screen with a delivery mode and a request code, so it would have to learn and store something that is only decided here. Keeping the memory inside the screen leaves both launchers as they are, and callers gain the behaviour without doing anything.

The subtle part is knowing when a choice is really a choice. If a cart allows only pickup, the customer continues with pickup because nothing else is available, and recording that would wipe out a genuine preference for delivery. `deliveryMode` cannot answer the question at the moment Next is tapped, because `isSelectionValid` has by then overwritten it with the checked option. So I record in `initViews`, while the field still holds what was offered, whether both modes were available, in `bothModesOffered`. `rememberDeliveryMode` does nothing when that is false, which also covers a launch without a delivery mode, where the field is -1.

I save inside the `isSelectionValid()` branch of the Next handler, before the following screen opens. Saving on every radio change would store options that the customer merely tried out. Waiting for a successful result would be stricter, but if the activity is recreated while the next screen is on top, `deliveryMode` is read again from the intent and no longer holds the pick. Saving at Next means that a customer who continues and then backs out of checkout still has that pick remembered, which matches the intent of continuing with it.

Take a device with nothing stored and a cart that offers both. Under the present lines pickup is checked; under the new ones `getLastDeliveryMode` falls back to `DELIVERY_METHOD_PICKUP`, so pickup is checked again. Now the customer selects home delivery, taps Next, and later opens the screen with both offered. Today pickup is checked once more; with the change the stored value is `DELIVERY_METHOD_HOME_DELIVERY` and the delivery button is checked. If a pickup-only order comes in between, its branch is untouched and the stored value stays on home delivery. Any stored number other than home delivery also ends in the pickup branch, so an unexpected value cannot leave both buttons unchecked.

Rotation should still behave, since the radio buttons probably restore their own checked state after `onCreate`, and that overrides whatever `initViews` checks first. I use `apply()` for the write because the value is a convenience and the tap should not wait on the disk.

A test should pin down four things: pickup checked on a first launch with both offered, delivery checked on a new launch after continuing with delivery, a pickup-only pass in between leaving that memory alone, and a later switch back to pickup being remembered too. Existing tests already build this screen with both modes and with a single one, so I have to check that none of them continues with delivery and then expects pickup on a second launch within the same test. The comments that describe the pre-checked option also need to say what now decides it.

@@ -2,7 +2,8 @@
  * Lets the user pick pickup or home delivery and a payment option, then opens the next checkout
  * step and passes its success back to the caller. Either static launcher starts it, and the
  * delivery-mode extra decides which delivery radio buttons initViews shows and which one it
- * pre-checks. Tapping Next runs isSelectionValid, which fills deliveryMode and paymentMode from
+ * pre-checks; when both are offered, that is the one the user last continued with. Tapping Next
+ * runs isSelectionValid, which fills deliveryMode and paymentMode from
  * the radio groups. Pickup then opens CheckoutActivity and any other mode opens
  * AddressListActivity, both with request code 555. When that screen returns RESULT_OK, this one
  * sets RESULT_OK and finishes.
@@ -47,6 +48,9 @@
     int deliveryMode;
     int paymentMode;
     String userLanguage;
+    private static final String KEY_LAST_DELIVERY_MODE = "last_delivery_mode";
+    // Set in initViews, because isSelectionValid later overwrites deliveryMode with the choice.
+    private boolean bothModesOffered;
 
     /**
      * Launcher that passes only the delivery mode; the caller gets the result back under
@@ -109,6 +113,27 @@
     }
 
     /**
+     * Returns the delivery mode the user last continued with when both were offered, or pickup if
+     * there is none yet.
+     */
+    private int getLastDeliveryMode() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DELIVERY_MODE, AppConstants.DELIVERY_METHOD_PICKUP);
+    }
+
+    /**
+     * Stores deliveryMode for the next visit. It must run after isSelectionValid has filled that
+     * field. A mode that was the only one on offer is not stored, because the user did not choose
+     * it.
+     */
+    private void rememberDeliveryMode() {
+        if (bothModesOffered) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_DELIVERY_MODE, deliveryMode)
+                    .apply();
+        }
+    }
+
+    /**
      * Branches on deliveryMode, so onCreate must set that field before calling this.
      */
     void initViews() {
@@ -124,12 +149,18 @@
         radioButtonDelivery = findViewById(R.id.radioButtonDelivery);
         radioButtonPickup = findViewById(R.id.radioButtonPickup);
         radioButtonCod = findViewById(R.id.radioButtonCod);
-        // With DELIVERY_METHOD_BOTH, both options are shown and pickup is pre-checked; with a
-        // single mode, the other option is hidden and the remaining one is checked.
-        if (deliveryMode == AppConstants.DELIVERY_METHOD_BOTH) {
+        // With DELIVERY_METHOD_BOTH, both options are shown and the last used one is pre-checked,
+        // starting with pickup; with a single mode, the other option is hidden and the remaining
+        // one is checked.
+        bothModesOffered = deliveryMode == AppConstants.DELIVERY_METHOD_BOTH;
+        if (bothModesOffered) {
             radioButtonPickup.setVisibility(View.VISIBLE);
             radioButtonDelivery.setVisibility(View.VISIBLE);
-            radioButtonPickup.setChecked(true);
+            if (getLastDeliveryMode() == AppConstants.DELIVERY_METHOD_HOME_DELIVERY) {
+                radioButtonDelivery.setChecked(true);
+            } else {
+                radioButtonPickup.setChecked(true);
+            }
         } else if (deliveryMode == AppConstants.DELIVERY_METHOD_PICKUP) {
             radioButtonPickup.setVisibility(View.VISIBLE);
             radioButtonDelivery.setVisibility(View.GONE);
@@ -204,6 +235,7 @@
                 break;
             case R.id.btnNext:
                 if (isSelectionValid()) {
+                    rememberDeliveryMode();
                     // Pickup needs no address, so it goes straight to checkout with both modes;
                     // home delivery goes first to address selection, carrying only the payment
                     // mode.
